The media-cast report test only follows a media template whose publish carries the casting and multi-cast flags, and its comment says those flags make the summary offer the report. Nothing here checks the other side. If the summary showed the media-cast button for every media template, this test would still pass, and users would be led to a report that has nothing to do with their show. Please cover media templates published without the casting flags, and with both flags switched off, and check that the summary does not offer the report. The existing walk must keep all its checks.

The present walk logs in, creates a show with the payload isMediaTemplate, publishes it with isMediaTemplate, isCastable and multiCast all true, opens the details screen and goes on to the summary. There it asserts that mediaCastReportBtn is visible and clicks it. The comment above the publish call states a condition: the casting and multi-cast flags are what makes the summary offer the report. The assertion only proves half of that condition, because the flags are never anything but true.

The gap is easy to see with concrete values. With isCastable and multiCast both true, the button's visibility is expected to be View.VISIBLE, which is 0. Suppose the summary stopped looking at the flags and always showed the button. The walk would still read 0 and pass. For a publish that carries only isMediaTemplate, the present lines assert nothing. Under the new lines that input goes through the same screens and the visibility must differ from 0, so an unconditional button fails the check while a value of 8 (GONE) passes.

Two inputs are worth pinning down separately. One is a publish that leaves isCastable and multiCast out, the other a publish that sends both as false. They reach the application differently: a missing field has to fall back to some default, while a false field has to be read as false. A summary that merely tested whether the fields are present would handle the first correctly and get the second wrong. I give each input its own test method, so that a failure names the case and neither depends on what the other has left behind.

Both new cases need the same route as the existing walk: publish, set templateUploads to 2, open the details screen, click sntSlingReportsBtn and launch the activity that starts. Copying that route twice would leave three versions to keep in step. I move it into one private method, openSummaryAfterPublish, which takes the user, the show and the publish fields and returns the SlingReportsActivity. The walk calls it too, which matters for more than brevity: the positive and the negative cases then differ only in the publish fields and the show's id.

I keep creation of the show in the tests and not in the shared method. The walk still needs its Api.Snt afterwards, since it clears s.sling before the refresh that ends in the no-reports toast. A method that created the show would have to hand back two things. Passing the complete publish fields, including isMediaTemplate, also keeps each test readable on its own: the string at the call is exactly what goes to publish. For the walk that string stays character for character what it is today, and templateUploads is still set after the publish.

For the negative check I choose assertNotEquals against View.VISIBLE over assertEquals against View.GONE. What a user cares about is that the button is not offered, and whether the layout hides it as GONE or INVISIBLE is a matter of appearance that this test has no reason to fix. The int arguments widen to the long overload in JUnit 4, so nothing more than the static import is needed.

A negative check can pass for the wrong reason, for instance because the summary has not finished setting itself up. The walk reads the button's visibility straight after launch, with no waiting in between, and finds it visible. The new cases read it at the same point on the same route, so they compare like with like. If the summary later came to load its flags with a delay, the walk's own visibility check would probably fail first and show that both sides need to wait.

I leave out the mixed combinations, with only one of the two flags true. The comment speaks of the flags together, and it does not settle whether casting without multi-cast should still offer the report. Pinning a guess there would turn an open question into a rule. That the summary hides the button when both flags are missing or false follows from the comment, but it rests on application code and still has to be confirmed by running the new cases.

The comment about the flags stays with the walk, where the flags are set, and the header comment gains a sentence for the new cases, since it describes what the class covers. No application code changes, and the walk's visibility assertion and its click on the button stay where they are.

@@ -2,11 +2,13 @@
  * Walks from a published media template's details screen to its media-cast report and checks what
  * the report shows from the server's data. This covers the overall, master and multi-cast counts
  * and pie slices, and the breakup tab. It also covers copying and e-mailing the breakup text, and
- * the toast shown once the server has no publish data left.
+ * the toast shown once the server has no publish data left. Two further cases check that the
+ * summary does not offer the report when the casting flags are missing or switched off.
  */
 package com.elvobex.showandtell.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,8 @@
         Api.Snt s = show(u, "rep24cast", "{\"isMediaTemplate\":true}");
         // The show is published through the media personalisation service with the casting and
         // multi-cast flags, which makes the summary offer the media-cast report.
-        publish(u, s, ",\"isMediaTemplate\":true,\"isCastable\":true,\"multiCast\":true");
-        s.templateUploads = 2;
-        ShowTellDetailsActivity details = openDetails(s.id);
-        details.mBinding.sntSlingReportsBtn.performClick();
-        SlingReportsActivity summary = launch(nextStarted(details));
+        SlingReportsActivity summary = openSummaryAfterPublish(u, s,
+                ",\"isMediaTemplate\":true,\"isCastable\":true,\"multiCast\":true");
         assertEquals(View.VISIBLE, summary.mBinding.mediaCastReportBtn.getVisibility());
         summary.mBinding.mediaCastReportBtn.performClick();
         MediaCastReportActivity cast = launch(nextStarted(summary));
@@ -72,4 +71,33 @@
         cast.onClickOfRefresh(null);
         idleUntil(() -> cast.getString(R.string.no_reports_found).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A media template published without any casting flags: the summary does not offer the media-cast report. */
+    @Test
+    public void summaryLeavesReportOutWhenCastFlagsAreMissing() throws Exception {
+        Api.User u = logIn(false);
+        Api.Snt s = show(u, "rep24plain", "{\"isMediaTemplate\":true}");
+        SlingReportsActivity summary = openSummaryAfterPublish(u, s, ",\"isMediaTemplate\":true");
+        assertNotEquals(View.VISIBLE, summary.mBinding.mediaCastReportBtn.getVisibility());
+    }
+
+    /** A media template published with both casting flags off: the summary does not offer the media-cast report. */
+    @Test
+    public void summaryLeavesReportOutWhenCastFlagsAreOff() throws Exception {
+        Api.User u = logIn(false);
+        Api.Snt s = show(u, "rep24castoff", "{\"isMediaTemplate\":true}");
+        // Fields that are present but false must count the same as missing ones.
+        SlingReportsActivity summary = openSummaryAfterPublish(u, s,
+                ",\"isMediaTemplate\":true,\"isCastable\":false,\"multiCast\":false");
+        assertNotEquals(View.VISIBLE, summary.mBinding.mediaCastReportBtn.getVisibility());
+    }
+
+    /** Publishes the show with the given extra fields and walks from its details screen to the reports summary. */
+    private SlingReportsActivity openSummaryAfterPublish(Api.User u, Api.Snt s, String publishFields) throws Exception {
+        publish(u, s, publishFields);
+        s.templateUploads = 2;
+        ShowTellDetailsActivity details = openDetails(s.id);
+        details.mBinding.sntSlingReportsBtn.performClick();
+        return launch(nextStarted(details));
+    }
 }
